The dialog's text setters hide a field assignment inside the argument of a view call, and view setup includes a callback call that only stores a value already held. Make both read plainly, so maintainers can see what is stored and what is displayed. Texts shown and button behaviour must stay the same.

Each of setTitle, setContent and setBtnTxt does two jobs in one expression. The argument of applyValueIfNotEmpty is built with also, and the lambda inside it writes the backing field. The write is the part that lasts, yet it looks like a detail of the view call, so the KDoc has to spell out the order. In onViewCreated, the call to setOnGenerateClick with _onGenerate hands the field to its own setter. It sits beside three calls that do update views, so it suggests that the callback needs wiring there, when it only stores the block again.

I write the assignment as its own statement and then pass the parameter to applyValueIfNotEmpty. A shared helper taking the view, the value and a store lambda would remove one more repeated shape, but it would bring back the hidden assignment that I want to get rid of. I keep setTitle, setContent and setBtnTxt in onViewCreated, because they are the single path from each field to its view. The setOnGenerateClick call there gives way to a short comment, since a reader may otherwise wonder why the fourth value is missing. The method itself has to stay public, as BaseLeleActivityVDB calls it with a new block.

With setTitle("Notice"), the present line stores "Notice" in _title and passes "Notice" to applyValueIfNotEmpty; the new lines do the same in two statements. With setTitle(""), both forms store "" and pass "" on, so the decision about an empty value remains with applyValueIfNotEmpty. The KDoc should now state that rule instead of describing evaluation order.

One order does shift: today vdb.tipMultiTxt is evaluated before the also block runs, whereas afterwards the field is written first. This matters only if reading vdb throws, probably when a setter is called before the view exists. The exception still reaches the caller, but the field then already holds the new text. A test should pin down that each setter updates its view for a non-empty value, and that a block given to the constructor still runs on a button click without any call to setOnGenerateClick.

@@ -43,7 +43,8 @@
         setTitle(_title)
         setContent(_content)
         setBtnTxt(_btnTxt)
-        setOnGenerateClick (_onGenerate)
+        // _onGenerate is not applied here: setOnGenerateClick only stores it, and onClickPositive
+        // reads it at click time.
         vdb.tipMultiImgClose.setOnClickListener {
             dialogClickListener?.onClickNegative(view, this)
         }
@@ -53,19 +54,22 @@
     }
 
     /**
-     * The field is updated before applyValueIfNotEmpty is called, whatever the value; the same
-     * holds for setContent and setBtnTxt.
+     * An empty title still replaces the stored one; only the view update is left to
+     * applyValueIfNotEmpty. The same holds for setContent and setBtnTxt.
      */
     fun setTitle(title: String) {
-        vdb.tipMultiTxt.applyValueIfNotEmpty(title.also { _title = it })
+        _title = title
+        vdb.tipMultiTxt.applyValueIfNotEmpty(title)
     }
 
     fun setContent(content: String) {
-        vdb.tipMultiTxtContent.applyValueIfNotEmpty(content.also { _content = it })
+        _content = content
+        vdb.tipMultiTxtContent.applyValueIfNotEmpty(content)
     }
 
     fun setBtnTxt(btnTxt: String) {
-        vdb.tipMultiBtn.applyValueIfNotEmpty(btnTxt.also { _btnTxt = it  })
+        _btnTxt = btnTxt
+        vdb.tipMultiBtn.applyValueIfNotEmpty(btnTxt)
     }
 
     /**
